`MailComposeScaffold` and `ScreenSurface.render` accept `floatingActionButtonPosition`, `contentWindowInsets` and `scrimColor`, but silently drop them. A screen that asks for a centred action button, its own window insets or its own drawer scrim therefore gets the material3 defaults, with no sign that its argument was ignored. These three arguments should take effect, so that the screen is laid out and coloured as its caller asked. Arguments that were not given must keep today's result: a 0 scrim colour, null insets and a 0 button position still mean the default, with the button at the end.

`MailComposeScaffold` declares `floatingActionButtonPosition` and `contentWindowInsets`, yet the call to `Scaffold` passes neither. `ScreenSurface.render` does the same with `scrimColor`: `ModalNavigationDrawer` receives the drawer content, the modifier, the drawer state and `gesturesEnabled`, and nothing about the scrim. Both functions carry `@Suppress("UNUSED_PARAMETER")`, so the compiler does not point out the dropped arguments. The result is a screen that looks plausible but uses material3's defaults wherever the caller chose something else.

The two colour parameters of the scaffold already show how this should work. A non-zero `containerColor` or `contentColor` is unpacked with `Color(value.toULong())`, and 0 falls back to the theme. `scrimColor` is a `Long` of the same form, so it should follow the same rule, with `DrawerDefaults.scrimColor` as the fallback. I don't want to write that conditional a third time, so I move it into one private helper, `colorOr`, which takes the packed value and a lambda for the default. The helper has to be `inline`, because the defaults are read from composable getters such as `MaterialTheme.colorScheme`, and an inlined lambda may call those from the surrounding composable block.

For the insets, the parameter is typed `Any?`, so a checked cast is the right tool. A `WindowInsets` is passed on to `Scaffold`, and null falls back to `ScaffoldDefaults.contentWindowInsets`, which is what `Scaffold` uses today when the argument is omitted. If a caller passes an object of some other type, `as?` also yields the default, so that call keeps its present result. A hard cast would turn a call that works today into a `ClassCastException`, which is a poor trade for a layout detail. Whether any caller wraps its insets in another type still has to be checked, since such insets would stay without effect.

The button position needs more care. `FabPosition` is a value class over an `Int`, but its constructor is internal to material3, so I can't rebuild it from the number and have to map the number to the public constants. Material3 numbers them Start 0, Center 1, End 2 and EndOverlay 3. That numbering should be checked against the material3 version the build links, because an older release without `EndOverlay` would not compile against this mapping.

The awkward value is 0. By material3's numbering it means Start, but in this function a 0 colour already means "not given", and a caller that omits the position probably passes 0 as well. Mapping 0 to Start could move the button to the other side on screens that never asked for it. I therefore keep 0 as End, which is the result today, and accept that Start can't be requested through this parameter. The comment on the helper says so, so that nobody reads the missing branch as an oversight. Numbers outside the known range also remain End.

Some concrete inputs show the difference. With `floatingActionButtonPosition` 1, the present call leaves the position out and the button sits at the end; afterwards 1 becomes `FabPosition.Center` and the button is centred. With 0 or 2, the button is at the end both before and after. With `contentWindowInsets` set to `WindowInsets(0, 0, 0, 0)`, `Scaffold` currently still applies its default insets to the padding it computes, whereas afterwards the caller's zero insets are used for that padding.

The scrim behaves the same way. A `scrimColor` of 0x5200000000000000, which is a black scrim with alpha 0x52, is ignored today in favour of the theme's scrim, and afterwards it reaches the drawer as that colour. A `scrimColor` of 0 keeps the theme's scrim. One consequence is that a fully transparent black scrim, whose packed value is also 0, can't be told apart from an omitted one. The scaffold's colours already have this limit, so I prefer consistency to a separate rule for the scrim.

The signatures stay as they are, so callers compile unchanged. `@Suppress("UNUSED_PARAMETER")` also stays on both functions, because `changed` is still unused. The comments above the two functions should spell out the "not given" values, since that convention now covers a position, insets and a scrim as well as the scaffold's colours.

A test should pin down both sides of each argument. For the position, that means 1 giving the centre, 3 giving the overlay position, and 0, 2 and an unknown number giving the end. For the insets, it means zero insets changing the padding handed to the content, and null leaving it at the default. For the scrim, it means a non-zero colour being drawn behind an open drawer and 0 giving `DrawerDefaults.scrimColor`. The container and content colours deserve a check too, because they now go through the shared helper and must resolve exactly as before.

@@ -10,39 +10,76 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DrawerDefaults
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
-/** Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, …, content); a 0 colour is the theme's. */
+/**
+ * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, …, content). What was not given takes the
+ * scaffold's own default: a 0 colour is the theme's, null insets are those of ScaffoldDefaults, a 0 button position
+ * is End.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MailComposeScaffold(
     modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
     containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Composer, changed: Int,
 ) = emit(composer) {
-    val container = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+    val container = colorOr(containerColor) { MaterialTheme.colorScheme.background }
     Scaffold(
         modifierOf(modifier),
         topBar = topBar?.let { content2(it) } ?: {},
         bottomBar = bottomBar?.let { content2(it) } ?: {},
         snackbarHost = snackbarHost?.let { content2(it) } ?: {},
         floatingActionButton = floatingActionButton?.let { content2(it) } ?: {},
+        floatingActionButtonPosition = fabPositionOf(floatingActionButtonPosition),
         containerColor = container,
-        contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
+        contentColor = colorOr(contentColor) { contentColorFor(container) },
+        contentWindowInsets = insetsOr(contentWindowInsets) { ScaffoldDefaults.contentWindowInsets },
     ) { padding -> content3(content)(padding) }
 }
 
+/** The colour of a packed value; 0 is a colour that was not given, and takes the [default]. */
+private inline fun colorOr(packed: Long, default: () -> Color): Color =
+    if (packed != 0L) Color(packed.toULong()) else default()
+
+/** The insets that were given; null, or an object that is no WindowInsets, takes the [default]. */
+private inline fun insetsOr(insets: Any?, default: () -> WindowInsets): WindowInsets =
+    insets as? WindowInsets ?: default()
+
+/**
+ * The FabPosition of material3's number for it (its constructor is internal). 0 would be Start, but is
+ * taken as a position that was not given, like a 0 colour: it is End, as is any unknown number.
+ */
+private fun fabPositionOf(position: Int): FabPosition = when (position) {
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    else -> FabPosition.End
+}
+
 object ScreenSurface {
-    /** ModalNavigationDrawer(drawerContent, modifier, drawerState, gesturesEnabled) { content } */
+    /**
+     * ModalNavigationDrawer(drawerContent, modifier, drawerState, gesturesEnabled, scrimColor) { content };
+     * a 0 scrim colour is the drawer's default.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun render(drawerContent: Any?, modifier: Any?, drawerState: k80, gesturesEnabled: Boolean, scrimColor: Long, content: Any?,
                composer: Composer, changed: Int) = emit(composer) {
-        ModalNavigationDrawer(content2(drawerContent), modifierOf(modifier), drawerState.v, gesturesEnabled) { content2(content)() }
+        ModalNavigationDrawer(
+            content2(drawerContent),
+            modifierOf(modifier),
+            drawerState.v,
+            gesturesEnabled,
+            colorOr(scrimColor) { DrawerDefaults.scrimColor },
+        ) { content2(content)() }
     }
 }
 
